The HMAC output length element can only be set and read as a bit count. Code that works with MAC values usually counts in bytes, so every caller has to convert by hand, and passing a byte count by mistake silently records a length eight times too small. Let callers also set and read the length as a number of bytes. The element must go on holding bits, and the existing bit-based setter and getter must behave as they do now. When a stored bit count is not a whole number of bytes, the byte figure should be rounded up so that it covers every bit.

The header comment says the content of the element is a BigInteger bit count, stored and read through the inherited setBigInteger and getBigInteger pair. The setter hands its argument straight to super.setBigInteger, and getLength returns whatever super.getBigInteger gives back. Nothing between the caller and the element knows about units. That is right for the element, but anyone holding a byte array has a length in bytes and has to multiply or divide by eight on their own.

The mistake this invites is quiet. Take a 20-byte MAC value. A caller who passes 20 to setLength hands 20 to the inherited setter, and by the header's definition that means 20 bits, not 160. It is a perfectly good BigInteger, so nothing in this method objects. Reading has the same trap the other way round: an element holding 160 gives 160 from getLength, and a caller who uses that as an array size gets one eight times too large.

I want a pair of methods beside the existing ones, setByteLength and getByteLength, that do the conversion in this class. Changing the unit of setLength or getLength is out of the question, because the same number would then mean something else to existing callers and to documents already written. Deriving the unit from the size of the number would be guesswork. A separate name for the byte view keeps both meanings explicit, and the element's content stays in bits whichever setter is used.

The setter multiplies by eight and passes the product to setLength, so there is still one path that writes the element. The getter starts from getLength for the same reason: the value is parsed from the element's text on each call, so the byte view follows the DOM just as the bit view does. With the new lines, setByteLength with 20 hands 160 to setLength, and getByteLength on an element holding 160 returns 20. The factor sits in one private constant, so the two directions cannot drift apart.

The case that needs a decision is a bit count that is not a multiple of eight. An element holding 100 covers twelve full bytes and four more bits. Plain integer division would say 12 and lose those four bits, so I round up and return 13, the smallest number of bytes that holds them all. Throwing instead would make the byte view unusable for an element that getLength reads without complaint. The consequence is that writing 13 back through setByteLength stores 104 rather than 100, so code that needs the exact figure has to stay with getLength, and the comment on the getter should say that a part byte is rounded up.

Missing values need some care too. I am not certain what getBigInteger does for an element with no text; it may return null or it may throw. If it throws, the exception passes through the new getter untouched. If it returns null, the new getter returns null as well, which matches what getLength would give. On the way in, a null byte count fails at the multiplication with a NullPointerException, before setLength is reached. I am content with that, since there is no number to convert. I add no range check either, because setLength has none and the byte view should not be stricter than the bit view.

XMLHMACOutputLength extends this class, so it simply gains the two methods. They are concrete, so it has nothing to implement. I should still check that it declares no members of the same names with a different meaning. The new methods log entering and exiting as their neighbours do, and since they go through setLength and getLength, a byte call also leaves the bit value in the log.

A test should pin the unit in both directions: after setByteLength with 20, getLength gives 160 and getByteLength gives 20. It should also cover the rounding, with 100 bits reading as 13 bytes, 104 also as 13, and 105 as 14, plus zero staying zero. One more check belongs there: after setLength with 100 and a call to getByteLength, getLength still gives 100, because reading in bytes must never rewrite the element.

@@ -1,6 +1,7 @@
 /*
  * Represents an HMACOutputLength element whose content is a BigInteger bit count. That value is
- * stored and read through the inherited setBigInteger and getBigInteger pair. Constructors either
+ * stored and read through the inherited setBigInteger and getBigInteger pair. setByteLength and
+ * getByteLength work in bytes, while the element still holds bits. Constructors either
  * create a new element, optionally writing the length at once, or wrap an existing one. setLength
  * and getLength then work on that same element, so a value set after construction replaces the one
  * written by the constructor.
@@ -21,6 +22,11 @@
  */
 public abstract class HMACOutputLengthType extends SigElementType 
 {
+		/**
+		 * Factor between the bit count held by the element and a number of bytes
+		 */
+	private static final BigInteger BITS_PER_BYTE = BigInteger.valueOf(8);
+
 		/**
 		 * Generate a HMACOutputLength object
 		 * @param		doc		Document object that has a new element
@@ -112,6 +118,19 @@
 		}
 		    
 	    /**
+	     * Set output length as a number of bytes
+	     * The element holds bits, so eight times the given value is written.
+	     * @param		length		output size in bytes
+	     */
+		public void setByteLength(BigInteger length)
+		{
+		    logger.entering(
+			    getClass().getName(), "setByteLength", new Object[]{length});
+
+		    setLength(length.multiply(BITS_PER_BYTE));
+		}
+		    
+	    /**
 		 * Get output length
 		 */
 		public BigInteger getLength()
@@ -122,4 +141,25 @@
 		    logger.exiting(getClass().getName(), "getLength", retval);
 		    return retval;
 		}
+		    
+	    /**
+		 * Get output length as a number of bytes
+		 * A bit count that is not a multiple of eight is rounded up to the next byte; use
+		 * getLength where the exact count matters.
+		 * @return		output size in bytes, or null if getLength returns null
+		 */
+		public BigInteger getByteLength()
+		{
+		    BigInteger retval = getLength();
+		    if (retval != null) {
+			    BigInteger[] parts = retval.divideAndRemainder(BITS_PER_BYTE);
+			    retval = parts[0];
+			    // Bits left over still need a byte of their own.
+			    if (parts[1].signum() > 0) {
+				    retval = retval.add(BigInteger.ONE);
+			    }
+		    }
+		    logger.exiting(getClass().getName(), "getByteLength", retval);
+		    return retval;
+		}
 }
